The keypad login tests address keys by bare numbers such as key(40), key(26) and key(44). Many of these carry a trailing comment saying which key they mean, but some, like key(2), key(25) and key(8), do not. The two key background colours are written in different notations, one as hex and one as a negative decimal, so they cannot be compared at a glance. Readers have to count through the 45-key layout to follow a test. Nothing ties the comments to the numbers, so a mislabelled key would go unnoticed. Key positions and colours should read by name, and every check should stay as strict as it is now.

The tests drive the keypad by index through `key(int)`, which casts an entry of `activity.keyButtons` to a `Button`. The layout is described once, in the header comment: A to Z at 0 to 25, digits from 26, "@" at 39, commands at 40 to 44, in rows of 8. After that, every use is a raw literal. In the typing test most calls are labelled with a comment, as in `key(40).performClick(); // SPACE`, `key(41)` for BACKSPACE and `key(43)` for NEXT. `key(2)` and `key(25)` have no label, and the reader has to work out that they are C and Z from the expected "@C" and "Z". The comment is the only thing that names the key, and the compiler checks neither the comment nor the number.

The D-pad test has the same problem in a denser form. It moves from `key(0)` to `key(8)` and back, walks five rows to `key(40)`, and then expects a clamp to `key(44)`. The row arithmetic lives only in comments ("Down moves one row of 8", "Five downs go 0→8→16→24→32→40"). The same test checks the highlight with `0xFFFFC107` for the focused key and `-13619152` for the unfocused one. The second value is the same colour type written as signed decimal. It works out to 0xFF303030: 0x1000000 − 0xCFCFD0 gives 0x303030, with the alpha byte set. One colour in hex and one in decimal is exactly the kind of thing that makes a reader suspect a typo.

The first test also hard-codes `45` as the expected child count of `keyGrid`. That is the size of the whole keypad, the same number the header comment gives.

I want named constants at the top of the class for the keys the tests touch: A, C, Z, the digit 0, "@", SPACE, BACKSPACE, CLEAR, NEXT and DONE. I also want one for the row width of 8, one for the key count of 45, and one each for the focused and unfocused background colours. Both colours go in hex, so 0xFF303030 stands next to 0xFFFFC107. Each call then reads as what it is, for example `key(KEY_SPACE).performClick()`, and the trailing comments can go because the name says the same thing.

I considered a helper that takes a character and finds its index, something like typing "AB" as a string. That would hide the command keys, which have no character, and it would add logic to the test that could itself be wrong. It would also loosen the tests, because the index is part of what they check: the layout order the remote relies on. Plain constants keep every index visible at the declaration and change nothing about what is asserted. An enum would be heavier than the file needs, since `key` already takes an `int`.

For the vertical moves I use `KEY_A + KEYS_PER_ROW` rather than a separate constant for the letter I. The point of that check is "one row down from A", not the letter. Writing it as an offset makes the row rule visible in the assertion itself. The "0→8→16→24→32→40" comment stays, because it documents the walk, and the walk now ends on `KEY_SPACE`, which is 40. The clamp comment keeps the value 48 and now says that it lies past the last key, so focus lands on DONE at 44. The on-screen check used `key(44)` four times, three of them in one expression. It now reads a local `done` once from `key(KEY_DONE)`, which is the same button object, so the bounds arithmetic is unchanged.

The values have to stay exactly as they are. Take one example. The typing test clicks 40, 26 and 41 and expects "AB ". With the new names it clicks `KEY_SPACE` (40), `KEY_0` (26) and `KEY_BACKSPACE` (41), so the same three buttons are clicked and "AB " is still expected. Then it clicks `KEY_NEXT` (43), `KEY_AT` (39) and `KEY_C` (2), and the password is still "@C" with "••" shown. Take a second example. The unfocused-key colour check compared `getColor()` against -13619152. It now compares against `KEY_COLOR`, which is 0xFF303030, and that is the same int in Java. The focused check still compares against 0xFFFFC107. No assertion becomes weaker: every `assertSame`, `assertEquals` and `assertTrue` keeps its operands apart from the notation.

The header comment says indexes follow the 45-key order. I extend it to say that the constants below name them, so a reader starting at the top knows where to look. `key(int)` keeps its signature, and `open`, `press` and `focused` are untouched. The login and back-button tests use no key indexes, so they do not change.

One edge to watch is `KEY_0`. It is a valid Java identifier, and it matches the "0" label the old comment used. It is the digit zero at index 26, not the first key, which is `KEY_A`. I keep both names so the two cannot be confused. I also keep `KEY_COUNT` tied to the `getChildCount()` assertion. If the keypad ever gains a key, that one check fails clearly, and the layout constants show which positions would shift.

@@ -2,8 +2,8 @@
  * Drives LegacyLoginActivity through intent extras, D-pad key events and direct clicks. It checks
  * the field values, the masked password, keypad visibility, focus and whether the activity
  * finishes. open replaces the activity field, so press, key and focused always act on the most
- * recently opened screen. Key indexes follow the keypad's 45-key order: A to Z at 0 to 25, digits
- * from 26, "@" at 39 and commands at 40 to 44, in rows of 8.
+ * recently opened screen. Key indexes follow the keypad's 45-key order, named by the constants
+ * below: A to Z at 0 to 25, digits from 26, "@" at 39 and commands at 40 to 44, in rows of 8.
  */
 package dev.welranor.anotheriptvplayer;
 
@@ -29,6 +29,25 @@
 /** The keypad login screen, driven by clicks and the remote as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Keys in one keypad row, so a vertical move changes the index by this much. */
+    private static final int KEYS_PER_ROW = 8;
+    /** Keys in the whole keypad, from A to DONE. */
+    private static final int KEY_COUNT = 45;
+    private static final int KEY_A = 0;
+    private static final int KEY_C = 2;
+    private static final int KEY_Z = 25;
+    private static final int KEY_0 = 26;
+    private static final int KEY_AT = 39;
+    private static final int KEY_SPACE = 40;
+    private static final int KEY_BACKSPACE = 41;
+    private static final int KEY_CLEAR = 42;
+    private static final int KEY_NEXT = 43;
+    private static final int KEY_DONE = 44;
+    /** Background of the key that holds focus. */
+    private static final int FOCUSED_KEY_COLOR = 0xFFFFC107;
+    /** Background of every key without focus. */
+    private static final int KEY_COLOR = 0xFF303030;
+
     /**
      * Reassigned by every open, so a test that opens twice acts on the new screen.
      */
@@ -66,7 +85,7 @@
         assertEquals(View.GONE, activity.keyboardPanel.getVisibility());
         // Opening gives focus to the username field, not to the keypad.
         assertSame(activity.usernameField, focused());
-        assertEquals(45, activity.keyGrid.getChildCount());
+        assertEquals(KEY_COUNT, activity.keyGrid.getChildCount());
     }
 
     @Test
@@ -75,36 +94,36 @@
         // Center on the focused username field opens the keypad and moves focus to its first key.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, activity.keyboardPanel.getVisibility());
-        assertSame(key(0), focused());
+        assertSame(key(KEY_A), focused());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Traces: A is typed, right moves to B, and B is typed, giving "AB".
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        key(40).performClick(); // SPACE
-        key(26).performClick(); // 0
+        key(KEY_SPACE).performClick();
+        key(KEY_0).performClick();
         // Space, then 0, then backspace removes the 0 and leaves "AB ".
-        key(41).performClick(); // BACKSPACE
+        key(KEY_BACKSPACE).performClick();
         assertEquals("AB ", activity.usernameValueText.getText().toString());
         // NEXT switches editing to the password without touching the username.
-        key(43).performClick(); // NEXT
-        key(39).performClick(); // @
-        key(2).performClick();
+        key(KEY_NEXT).performClick();
+        key(KEY_AT).performClick();
+        key(KEY_C).performClick();
         assertEquals("AB ", activity.username);
         assertEquals("@C", activity.password);
         assertEquals("••", activity.passwordValueText.getText().toString());
         // CLEAR empties only the field being edited.
-        key(42).performClick(); // CLEAR
+        key(KEY_CLEAR).performClick();
         assertEquals("", activity.password);
         assertEquals("AB ", activity.username);
         // DONE closes the keypad and moves focus to the login button.
-        key(44).performClick(); // DONE
+        key(KEY_DONE).performClick();
         assertEquals(View.GONE, activity.keyboardPanel.getVisibility());
         assertSame(activity.loginButton, focused());
 
         activity.passwordField.performClick();
         assertEquals(View.VISIBLE, activity.keyboardPanel.getVisibility());
         // Clicking the password field edits it again, so Z goes into the now-empty password.
-        key(25).performClick();
+        key(KEY_Z).performClick();
         assertEquals("Z", activity.password);
     }
 
@@ -118,33 +137,35 @@
         activity.usernameField.performClick();
         // Left from the first key has nowhere to go, so focus stays.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertSame("left of the first key stays", key(0), focused());
-        // Down moves one row of 8, from key 0 to key 8.
+        assertSame("left of the first key stays", key(KEY_A), focused());
+        // Down moves one row, from A to the key directly below it.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertSame(key(8), focused());
-        assertEquals(0xFFFFC107, ((ColorDrawable) key(8).getBackground()).getColor());
+        assertSame(key(KEY_A + KEYS_PER_ROW), focused());
+        assertEquals(FOCUSED_KEY_COLOR,
+                ((ColorDrawable) key(KEY_A + KEYS_PER_ROW).getBackground()).getColor());
         // The key that lost focus is back to the key colour.
-        assertEquals(-13619152, ((ColorDrawable) key(0).getBackground()).getColor());
+        assertEquals(KEY_COLOR, ((ColorDrawable) key(KEY_A).getBackground()).getColor());
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertSame(key(0), focused());
+        assertSame(key(KEY_A), focused());
         press(KeyEvent.KEYCODE_DPAD_UP);
-        assertSame("above the first row nothing is selected", key(0), focused());
-        // Five downs go 0→8→16→24→32→40.
+        assertSame("above the first row nothing is selected", key(KEY_A), focused());
+        // Five downs go 0→8→16→24→32→40, ending on SPACE.
         for (int row = 0; row < 5; row++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        assertSame(key(40), focused());
-        // The next row would be 48, which does not exist, so focus clamps to the last key, 44.
+        assertSame(key(KEY_SPACE), focused());
+        // The next row would be 48, past the last key, so focus clamps to DONE, 44.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertSame("clamped to the last key", key(44), focused());
+        assertSame("clamped to the last key", key(KEY_DONE), focused());
         // Idles so layout has finished before the position is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        Button done = key(KEY_DONE);
         int[] at = new int[2];
-        key(44).getLocationInWindow(at);
+        done.getLocationInWindow(at);
         View decor = activity.getWindow().getDecorView();
-        assertTrue("DONE is on screen", at[0] >= 0 && at[1] >= 0 && key(44).getHeight() > 0
-                && at[0] + key(44).getWidth() <= decor.getWidth()
-                && at[1] + key(44).getHeight() <= decor.getHeight());
+        assertTrue("DONE is on screen", at[0] >= 0 && at[1] >= 0 && done.getHeight() > 0
+                && at[0] + done.getWidth() <= decor.getWidth()
+                && at[1] + done.getHeight() <= decor.getHeight());
         // Back closes the keypad and returns focus to the edited field instead of leaving the
         // screen.
         press(KeyEvent.KEYCODE_BACK);
